An operator can list the keys that are currently banned, but the list does not say when any ban will end. It can also still contain a key whose ban time has already run out. Offer a view of the bans that are really in force, with the seconds left for each, so support can decide whether to lift a ban or wait. Existing calls must keep their results.

The ban map stores a start time per key, and needBan turns that into a yes or no by checking that the age of the ban is below banTime. The only listing available hands out banStartTimes.keySet(), which is bare keys. The start time never leaves the object, so whoever looks at the list cannot tell a ban with nine minutes left from one about to end. As the comment in needBan says, an entry can also outlive its ban until the cleanup thread removes it, so that key set may name keys that needBan already lets through.

I leave the existing key listing alone. It returns the live key view, and some screen or script may depend on its type or on removing through it. Filtering it or changing what it returns would be a visible difference nobody wants here. A separate method, getBanRemainTimes, returns a map from key to seconds left. I prefer a whole map over a per-key lookup because every row is then measured against one reading of the clock, and the caller does not have to deal with a key that vanishes between listing and asking. The result is a fresh TreeMap, so the order is steady for display and changing it lifts no ban; removeBan remains the way to do that.

The new view and needBan must agree on what an active ban is, so I put the arithmetic in one small private method, getBanRemain, which gives banTime minus the age of the ban. needBan then asks whether that is above zero, which is the same condition as an age below banTime. RadiusListenerWorker calls needBan on requests, so its answer has to stay exactly as it is.

Take banTime at 600000. For a ban started 599999 ms ago, needBan answers true today, and with the helper the remainder is 1 ms, so it still answers true. At exactly 600000 ms the present comparison is false, and the remainder is 0, so it is false again and the key is missing from the new map even if its entry is still stored. Plain division would show 0 seconds for the 1 ms case, which reads as finished, so I round up: 1 ms shows as 1, and a ban started 90500 ms ago has 509500 ms left and shows as 510.

A test should pin down that a key is in the new map exactly when needBan would hold for it at the same moment, with the boundary at an age equal to banTime checked on its own. It should also check the rounding at 1 ms, 1000 ms and 1001 ms, which give 1, 1 and 2, and that removing a key from the returned map leaves the ban in place. The clock is read directly from System.currentTimeMillis(), so such a test probably needs a short ban time or prepared start times.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
@@ -132,7 +133,14 @@
 		// Expiry is decided by time here, even before the cleanup thread removes the entry: with
 		// banTime 600000, a ban started 599999 ms ago still holds and one started 600001 ms ago
 		// does not.
-		return banStart != null && (now - banStart) < banTime;
+		return banStart != null && getBanRemain(banStart, now) > 0;
+	}
+
+	/**
+	 * Milliseconds left before the ban ends, zero or less when it is already over.
+	 */
+	private long getBanRemain(long banStart, long now) {
+		return banTime - (now - banStart);
 	}
 
 	private String getKey(ru.seltevo.bgbilling.kernel.network.radius.RadiusPacket packet) {
@@ -211,6 +219,26 @@
 		return banStartTimes.keySet();
 	}
 
+	/**
+	 * Bans in force with the seconds left before each of them ends, sorted by key.
+	 * The map is a snapshot: removing a key from it does not lift the ban.
+	 */
+	public Map<String, Long> getBanRemainTimes() {
+		long now = System.currentTimeMillis();
+
+		Map<String, Long> result = new TreeMap<String, Long>();
+		for (Map.Entry<String, Long> me : banStartTimes.entrySet()) {
+			long remain = getBanRemain(me.getValue(), now);
+			// An expired ban may still wait for the cleanup thread, it is left out here.
+			if (remain > 0) {
+				// Rounded up, so a ban that still holds never shows zero seconds.
+				result.put(me.getKey(), (remain + 999) / 1000);
+			}
+		}
+
+		return result;
+	}
+
 	public boolean removeBan(String key) {
 		// True only when the key was banned.
 		return banStartTimes.remove(key) != null;
